The download tests only ever put one title in the queue, and the shared step that runs the service cannot cope with more: it takes a single start request and expects a single stored row. So nothing checks that several queued episodes all arrive, that a title which fails leaves the others alone, that a part file affects only its own title, or that deleting one download keeps the rest. These are everyday situations for someone saving a season. Please cover them, keep every existing check, and allow a longer queue enough time to finish.

The download queue is tested here as if it could only ever hold one title. Each existing case queues one episode, runs the service and looks at one row. A queue exists for the moments when there is more than one thing in it, so the behaviour most particular to it, moving from one title to the next, has no check at all.

The cause sits in runService. It takes one intent with nextStartedService, starts DownloadService once, waits for nextPending to become null and returns rows().single(). That last call is what shuts out longer queues. With two rows stored, Kotlin's single throws an IllegalArgumentException, so a case with two episodes would fail in the helper even if both had downloaded perfectly.

queueEpisode has a quieter obstacle. It always builds the Episode with "Pilot", 1 and 1, varying only the id and the address. Two such episodes would differ in hardly anything a viewer sees, and the stored file name is probably derived from the title or the numbers. I want episodes in one queue to be distinct, otherwise a name clash could muddy the result. A title and a number with today's values as defaults solve that, and calls that pass only an id still build the same Episode.

For the run itself I prefer to widen the helper rather than write a second loop beside it. runQueue does the work and returns every stored row, and runService becomes runQueue().single(). The cases with one title keep their strict expectation that exactly one row exists, and there is only one polling loop to maintain.

The intents need some thought. Each enqueueEpisode call probably starts the service, so two queued titles most likely leave two intents on the shadow application. On a device the same service instance receives a start command for each, with rising start ids. I therefore take all of the intents, check that every one names DownloadService, create one service, and send one command per intent. Creating a service per intent would set up rival instances that Android never produces.

One limit comes with this. The Robolectric controller holds the intent it was built with, so every command carries the first one. Since the helper waits on nextPending as the measure of progress, I expect the service to find its work in the stored queue and not in the intent's extras, but that should be confirmed against DownloadService. An empty intent list must still fail clearly, because the present code fails when nothing was started, so I assert that the list is not empty before using it.

The deadline also has to change. Today it is 40_000 milliseconds whatever the queue holds. A not-found title is asked for three times, and there is probably a pause between the attempts, so sharing one allowance among several titles would be tight. I count the rows before starting and allow 40 seconds for each: one title still gets 40,000 milliseconds, two get 80,000 and three get 120,000. These are ceilings only, since the loop stops as soon as nextPending is null.

When the ceiling is reached, the present helper simply returns the row and leaves a later assertion to fail. With several rows that would be a confusing way to learn of a stuck queue, so runQueue asserts that nextPending is null once the loop ends. It is a stricter check than today's, and a run that finishes in time is not affected by it.

Take 9999 followed by 3011 as an example. Under the present lines both rows exist, the first intent starts the service, and even a perfect run ends with single throwing over two elements. Under the new lines the same queue gives a list of two: one row with STATUS_FAILED, and one with STATUS_SUCCESSFUL whose bytes equal the clip. The request log should hold three GET lines for 9999 and one for 3011. Queuing the bad title first matters, because that is the arrangement in which a service that gives up early would leave the good one behind.

The part file deserves the same treatment. The existing case writes 1000 bytes and expects a request for 3012 with Range: bytes=1000-. With a second title queued, I want that range on 3012 and on no request for 3011. If the offset leaked from one title to the next, the second file would come out short or misaligned, and both the log check and the byte comparison would catch it. I fetch the part file while 3012 is the only pending item, so the case does not rely on which title nextPending prefers.

For plain success I queue 3011, 3012 and 3021, the three ids the stub is expected to serve. All three rows must be complete, their files must be three different paths, and each id must have been requested exactly once. The distinct paths matter because the stub's files share the same content: if one download overwrote another, comparing bytes alone would never show it.

Deletion gets a case with two finished titles. I delete one and expect its file to be gone, while the remaining row still points at the other file and that file is still whole. I make no assumption about the order in which the downloads flow lists rows: the two are interchangeable here, and the failure case picks its rows by status.

Checking a finished row now happens in many places, so I gather status, done flag, folder and bytes into assertDownloaded. The single-title success case loses nothing, since those are the four things it checks already. The resume case gains two, as it currently looks only at done and the bytes. Counting GET lines for an id likewise becomes requestsFor, with the same prefix match that the not-found case uses today.

Several comments describe the single-row arrangement and would become untrue: the overview at the top, the remark in setUp about who polls nextPending, and the one in tearDown about single failing on leftovers. I bring them into line. What remains to be confirmed by running is how the real service takes a second start command while it is busy. If it started a second worker, the counts of one and three requests would expose it, and that would be a fault worth finding.

@@ -1,11 +1,11 @@
 /*
  * Tests the download path end to end under Robolectric. A ProviderStub HTTP server serves episode
- * files and DownloadRepository queues them. runService then starts DownloadService from the intent
- * the repository handed to the shadow application, and polls nextPending until the queue is empty.
- * Each test reads the single stored row through rows() and compares its status, folder and bytes
- * with stubs/media/clip.mp4. The tests cover a finished download and its deletion, resuming from a
- * part file, failing after three not-found replies, and playing the finished file in the built-in
- * player.
+ * files and DownloadRepository queues them. runQueue then starts DownloadService from the intents
+ * the repository handed to the shadow application, polls nextPending until the queue is empty and
+ * returns every stored row; runService does the same for a queue of one title. assertDownloaded
+ * compares a row's status, folder and bytes with stubs/media/clip.mp4. The tests cover a finished
+ * download and its deletion, resuming from a part file, failing after three not-found replies,
+ * queues of several titles, and playing the finished file in the built-in player.
  */
 package com.custom.iptvplayer.data.download
 
@@ -66,7 +66,7 @@
         // requests.
         stub = ProviderStub.start(0)
         app = ApplicationProvider.getApplicationContext()
-        // Taken from the application, so that the queue runService polls with nextPending is the
+        // Taken from the application, so that the queue runQueue polls with nextPending is the
         // one DownloadService works off.
         repo = app.downloadRepository
     }
@@ -74,8 +74,8 @@
     @After
     fun tearDown() {
         stub.stop()
-        // Drops the database so the next test starts with no download rows; rows().single() in
-        // runService would fail if an earlier test's row were left.
+        // Drops the database so the next test starts with no download rows; runQueue returns every
+        // stored row, so one left by an earlier test would spoil the next test's counts.
         resetDatabaseSingleton()
     }
 
@@ -86,41 +86,86 @@
 
     /**
      * The id picks the file the stub is asked for: 3011, 3012 and 3021 are expected to be served,
-     * and 9999 is expected to get not-found replies.
-     */
-    private fun queueEpisode(id: String) =
-        repo.enqueueEpisode(app, series, Episode(id, "Pilot", 1, 1, "${stub.baseUrl()}series/demo/secret/$id.mp4"))
-
-    /** Runs DownloadService for the intent the repository started, until the queue is worked off. */
-    private fun runService(): DownloadState {
-        // Fails here if enqueueEpisode did not start DownloadService; nextStartedService also
-        // takes the intent off the shadow's list.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, intent.component?.className)
-        // startCommand returns before the queue is worked off, so the loop below waits.
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 40_000
-        // Polls every 100 ms and gives up after 40 seconds, so a stuck download ends in failed
-        // assertions instead of a hung test.
-        while (repo.nextPending() != null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        return rows().single()
-    }
-
-    @Test
-    fun queuedEpisodeDownloadsIntoDownloadsFolderAndDeleteRemovesIt() {
-        queueEpisode("3011")
-        val state = runService()
+     * and 9999 is expected to get not-found replies. Tests that queue several episodes give each
+     * its own title and number.
+     */
+    private fun queueEpisode(id: String, title: String = "Pilot", number: Int = 1) =
+        repo.enqueueEpisode(app, series, Episode(id, title, 1, number, "${stub.baseUrl()}series/demo/secret/$id.mp4"))
+
+    /** How often the stub was asked for the episode file with this id, with or without a range. */
+    private fun requestsFor(id: String) =
+        stub.requests().count { it.startsWith("GET /series/demo/secret/$id.mp4") }
+
+    /** Checks that the row is finished and that its file is a complete copy of the clip. */
+    private fun assertDownloaded(state: DownloadState) {
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, state.status)
         assertTrue(state.done)
         // The finished file lands directly in repo.dir(), not in a subfolder.
         assertEquals(repo.dir(), state.file!!.parentFile)
         assertArrayEquals(clip, state.file!!.readBytes())
+    }
+
+    /**
+     * Runs DownloadService for all intents the repository started, until the queue is worked off,
+     * and returns every stored row.
+     */
+    private fun runQueue(): List<DownloadState> {
+        val queued = rows().size
+        // Fails here if enqueueEpisode did not start DownloadService; nextStartedService also
+        // takes each intent off the shadow's list and gives null once the list is empty.
+        val intents = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertTrue(intents.isNotEmpty())
+        intents.forEach { assertEquals(DownloadService::class.java.name, it.component?.className) }
+        // One service gets a command per intent, as on a device; the controller passes the first
+        // intent each time. startCommand returns before the queue is worked off, so the loop waits.
+        val service = Robolectric.buildService(DownloadService::class.java, intents.first()).create()
+        intents.indices.forEach { service.startCommand(0, it + 1) }
+        val deadline = System.currentTimeMillis() + 40_000L * queued
+        // Polls every 100 ms and gives up after 40 seconds per title, so a stuck download ends in
+        // a failed assertion instead of a hung test.
+        while (repo.nextPending() != null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertEquals(null, repo.nextPending())
+        return rows()
+    }
+
+    /** Like runQueue, for tests that leave exactly one row. */
+    private fun runService(): DownloadState = runQueue().single()
+
+    @Test
+    fun queuedEpisodeDownloadsIntoDownloadsFolderAndDeleteRemovesIt() {
+        queueEpisode("3011")
+        val state = runService()
+        assertDownloaded(state)
 
         // delete must remove both the row and the file on disk; the next two assertions check
         // each.
         repo.delete(state.item)
         assertTrue(rows().isEmpty())
         assertFalse(state.file!!.exists())
+    }
+
+    @Test
+    fun severalQueuedEpisodesAllDownload() {
+        val ids = listOf("3011", "3012", "3021")
+        ids.forEachIndexed { i, id -> queueEpisode(id, "Part ${i + 1}", i + 1) }
+        val states = runQueue()
+        assertEquals(3, states.size)
+        states.forEach { assertDownloaded(it) }
+        // The contents are all alike, so only the paths show that no file replaced another.
+        assertEquals(3, states.map { it.file!! }.toSet().size)
+        ids.forEach { assertEquals(1, requestsFor(it)) }
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        queueEpisode("3011")
+        queueEpisode("3012", "Second Night", 2)
+        val (gone, kept) = runQueue()
+        repo.delete(gone.item)
+        assertFalse(gone.file!!.exists())
+        val left = rows().single()
+        assertEquals(kept.file, left.file)
+        assertDownloaded(left)
     }
 
     @Test
@@ -130,11 +175,24 @@
         // The service should then request only the rest and append it, giving the full clip.
         repo.partFile(repo.nextPending()!!).writeBytes(clip.copyOf(1000))
         val state = runService()
-        assertTrue(state.done)
+        assertDownloaded(state)
         // The stub logs each request as method, path and Range header; "bytes=1000-" matches the
         // 1000 bytes already written.
         assertTrue(stub.requests().contains("GET /series/demo/secret/3012.mp4 Range: bytes=1000-"))
-        assertArrayEquals(clip, state.file!!.readBytes())
+    }
+
+    @Test
+    fun partialFileOnlyAffectsItsOwnTitle() {
+        queueEpisode("3012")
+        // Written while 3012 is the only pending item, so the part file is certainly its own.
+        repo.partFile(repo.nextPending()!!).writeBytes(clip.copyOf(1000))
+        queueEpisode("3011", "Second Night", 2)
+        val states = runQueue()
+        assertEquals(2, states.size)
+        states.forEach { assertDownloaded(it) }
+        // Only 3012 may be asked for from byte 1000 on.
+        val resumed = stub.requests().filter { it.contains("bytes=1000-") }
+        assertEquals(listOf("GET /series/demo/secret/3012.mp4 Range: bytes=1000-"), resumed)
     }
 
     @Test
@@ -144,7 +202,21 @@
         val state = runService()
         assertEquals(DownloadManager.STATUS_FAILED, state.status)
         // Exactly three attempts are expected before the row is marked STATUS_FAILED.
-        assertEquals(3, stub.requests().count { it.startsWith("GET /series/demo/secret/9999.mp4") })
+        assertEquals(3, requestsFor("9999"))
+    }
+
+    @Test
+    fun failedTitleDoesNotHoldUpTheRestOfTheQueue() {
+        // The title that cannot be served is queued first, ahead of the good one.
+        queueEpisode("9999")
+        queueEpisode("3011", "Second Night", 2)
+        val states = runQueue()
+        assertEquals(2, states.size)
+        assertEquals(1, states.count { it.status == DownloadManager.STATUS_FAILED })
+        assertDownloaded(states.single { it.status == DownloadManager.STATUS_SUCCESSFUL })
+        // The failing title uses up its own three attempts and costs the other one none.
+        assertEquals(3, requestsFor("9999"))
+        assertEquals(1, requestsFor("3011"))
     }
 
     @Test
